The failure tests of the rewarded slot record a callback's name and its error separately, name first. The SDK may call back on another thread, so a test can see the name before the error exists and stop with an index exception. A failure delivered with no error ends in a bare null pointer exception. Each failure should always be checked together with the error it came with, and a missing error should show as an ordinary mismatch against the expected type. Also cover playing a slot whose load has just failed, which no case checks today.

The tests here wait for a callback and then look at the error that came with it. The listener records these as two facts in two lists: onPrepareFailure and onFailedPlaying first add a name to calls and then add the error to errors. The comment above the lists says that the SDK may call back on another thread while the test thread polls, so the gap between those two adds is something the test thread can observe.

The wait in waitForCall ends as soon as calls is not empty. That condition is already true after the first add, while errors may still be empty. The copy-on-write lists make each single add safe, but they do nothing for the pair. The tests then read errors[0] straight away, trusting an add that may not have happened yet.

Take the slot built with "not an id". Under the present lines, the callback thread adds "prepareFailure" to calls and can be paused there. The test thread wakes, compares the name successfully, and reads errors[0] from an empty list, which throws an index exception. The slot has done nothing wrong, yet the test fails, and the message says nothing about an error type. With name and error stored in one object and added once, the same pause leaves either no entry at all, in which case the wait goes on, or a full entry with "prepareFailure" and its error.

The second weak spot is a failure without an error. Both failure callbacks declare the parameter as AdfurikunMovieError?, and the errors list accepts null, so the test file itself admits the case. Today errors[0]!! turns it into a null pointer exception. If the nullable error is read through a safe call instead, the comparison says that INVALID_APP_ID was expected and null was found. The test still fails, as it should, but it names the actual fault.

The smallest remedy is to swap the two adds so that the error goes in first. That closes the gap for the first callback, but the banner case waits on errors.size == 2, and with the order swapped it would be able to see two errors before the second name. It also leaves the link between a name and its error to matching positions, which breaks down because the success callbacks add a name and no error. Making the wait look at both lists has the same matching problem. One list of whole callbacks avoids both, so I prefer a small private Call class with a name and an optional error.

With that class, the listener adds exactly one element per callback, and the success callbacks simply leave the error out. I keep the name calls and the copy-on-write list, because polling from another thread still needs it. The comments that speak of two lists, at the top of the file and above the fields, have to change with it, since they would otherwise describe storage that is gone.

The single-failure tests all repeat the same two comparisons, so a helper that takes the expected name and type is the natural place for the null handling. It compares the name first, as the tests do now, then the type, and hands back the error. By then the type has matched a real value, so the error cannot be null. The out-of-stock case needs that returned error, because it goes on to check that the list of failed networks holds only "6004".

waitForCall keeps its rule of returning only the first callback. I do not want the single-failure tests to start rejecting later callbacks, because their comment deliberately allows them. Only the return type changes, from the bare name to the whole record.

The banner case is different, since it is about two results. At present it checks the first name, then waits for exactly two errors and compares the types; the name of the second callback is never looked at. I want a second helper that waits for at least as many callbacks as are expected and then compares all recorded names and types with the expected pairs. For this case that is "prepareFailure" with INVALID_APP_ID, twice. Waiting for at least two rather than exactly two matters: if a third callback arrived between two polls, the equality would never become true again, whereas now the comparison fails and shows all three.

That helper also makes a missing edge case easy to state: play on a slot whose load has failed. The existing play case covers a slot that was never loaded and expects AD_NOT_READY. After a failed load the slot has an earlier error behind it, and a slot that repeated that old error on play would go unnoticed. I use a network with a media_id and no spot id, the same setup that already gives OUT_OF_STOCK, under the app id "app6" so that it does not share a slot with the other cases.

The expected sequence there is "prepareFailure" with OUT_OF_STOCK followed by "playFailure" with AD_NOT_READY. The first half follows from the out-of-stock case. The second half is an inference: no network was usable, so the slot probably has nothing ready to play, just as before any load. It still has to be confirmed against the slot's play code. The test waits for the load failure before it calls play, so the two callbacks cannot arrive in the other order because of timing in the test itself.

Nothing is relaxed by this. Every name and type compared today is still compared, the network key check stays, and the banner case additionally pins the second callback's name. What the cases should pin down is that each failure carries its own error, that a missing one is reported as a mismatch, and that a load error is not carried over into play. How the wait behaves when nothing arrives is up to SdkTestSupport.waitUntil, which probably gives up after some time; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Drives AdfurikunMovieReward into its failure callbacks and checks the error type each one
  * reports. Each test sets up the local ad service for its own app id, builds a slot wired to one
- * recording listener, calls load or play, and waits for the first callback. The listener appends
- * callback names to calls and the error of each failure to errors, in order. The ad service is
+ * recording listener, calls load or play, and waits for the callbacks it expects. The listener
+ * appends each callback to calls in order, a failure together with its error. The ad service is
  * started and reset before each test, so ad infos set by other tests do not leak in.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -24,20 +24,25 @@
     @After
     fun letTheSdkSettle() = SdkTestSupport.settle()
 
+    /** One callback: its name and, for a failure, the error it was given. */
+    private class Call(val name: String, val error: AdfurikunMovieError? = null) {
+        /** Null when there is no error, so that a comparison shows it instead of throwing. */
+        val errorType get() = error?.errorType
+    }
+
     /**
-     * These are copy-on-write lists because the SDK may call back on another thread while the test
-     * thread polls them.
+     * This is a copy-on-write list because the SDK may call back on another thread while the test
+     * thread polls it. Each callback is added whole, so its name is never seen without its error.
      */
-    private val calls = CopyOnWriteArrayList<String>()
-    private val errors = CopyOnWriteArrayList<AdfurikunMovieError?>()
+    private val calls = CopyOnWriteArrayList<Call>()
 
     private val listener = object : AdfurikunMovieRewardListener {
-        override fun onPrepareSuccess(isManualMode: Boolean) { calls.add("prepared") }
-        override fun onPrepareFailure(error: AdfurikunMovieError?) { calls.add("prepareFailure"); errors.add(error) }
-        override fun onStartPlaying(data: MovieRewardData) { calls.add("start") }
-        override fun onFinishedPlaying(data: MovieRewardData) { calls.add("finish") }
-        override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) { calls.add("playFailure"); errors.add(error) }
-        override fun onAdClose(data: MovieRewardData, isRewarded: Boolean) { calls.add("close $isRewarded") }
+        override fun onPrepareSuccess(isManualMode: Boolean) { calls.add(Call("prepared")) }
+        override fun onPrepareFailure(error: AdfurikunMovieError?) { calls.add(Call("prepareFailure", error)) }
+        override fun onStartPlaying(data: MovieRewardData) { calls.add(Call("start")) }
+        override fun onFinishedPlaying(data: MovieRewardData) { calls.add(Call("finish")) }
+        override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) { calls.add(Call("playFailure", error)) }
+        override fun onAdClose(data: MovieRewardData, isRewarded: Boolean) { calls.add(Call("close $isRewarded")) }
     }
 
     @Before
@@ -55,16 +60,29 @@
     /**
      * Returns only the first callback, so callbacks added after it do not change the result.
      */
-    private fun waitForCall(): String {
+    private fun waitForCall(): Call {
         SdkTestSupport.waitUntil { calls.isNotEmpty() }
         return calls[0]
+    }
+
+    /** Checks the first callback's name and error type, and returns its error for further checks. */
+    private fun assertFirstFailure(name: String, type: AdfurikunMovieError.MovieErrorType): AdfurikunMovieError {
+        val call = waitForCall()
+        assertEquals(name, call.name)
+        assertEquals(type, call.errorType)
+        return call.error!!
+    }
+
+    /** Waits for as many callbacks as expected, then compares all that have arrived, in order. */
+    private fun assertFailures(vararg expected: Pair<String, AdfurikunMovieError.MovieErrorType>) {
+        SdkTestSupport.waitUntil { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls.map { it.name to it.errorType })
     }
 
     @Test
     fun invalidAppIdFailsToPrepare() {
         reward("not an id").load()
-        assertEquals("prepareFailure", waitForCall())
-        assertEquals(AdfurikunMovieError.MovieErrorType.INVALID_APP_ID, errors[0]!!.errorType)
+        assertFirstFailure("prepareFailure", AdfurikunMovieError.MovieErrorType.INVALID_APP_ID)
     }
 
     @Test
@@ -74,20 +92,32 @@
         AdServiceServer.adInfos["app5"] = adInfo(detail("6004", 100)).put("banner_kind", 21)
         val reward = reward("app5")
         reward.load()
-        assertEquals("prepareFailure", waitForCall())
-        // A second load on the same slot must fail the same way. Waiting for two errors makes sure
-        // both results are compared.
+        assertFirstFailure("prepareFailure", AdfurikunMovieError.MovieErrorType.INVALID_APP_ID)
+        // A second load on the same slot must fail the same way, through the same callback.
         reward.load()
-        SdkTestSupport.waitUntil { errors.size == 2 }
-        assertEquals(listOf(AdfurikunMovieError.MovieErrorType.INVALID_APP_ID, AdfurikunMovieError.MovieErrorType.INVALID_APP_ID),
-            errors.map { it!!.errorType })
+        assertFailures(
+            "prepareFailure" to AdfurikunMovieError.MovieErrorType.INVALID_APP_ID,
+            "prepareFailure" to AdfurikunMovieError.MovieErrorType.INVALID_APP_ID)
     }
 
     @Test
     fun playBeforeLoadFailsAsNotReady() {
         reward("app2").play()
-        assertEquals("playFailure", waitForCall())
-        assertEquals(AdfurikunMovieError.MovieErrorType.AD_NOT_READY, errors[0]!!.errorType)
+        assertFirstFailure("playFailure", AdfurikunMovieError.MovieErrorType.AD_NOT_READY)
+    }
+
+    @Test
+    fun playAfterFailedLoadFailsAsNotReady() {
+        // The only network has no spot id, so the load leaves the slot without an ad. Play must
+        // then report its own error, not the one the load failed with.
+        AdServiceServer.adInfos["app6"] = adInfo(detail("6004", 100, "media_id", "m1"))
+        val reward = reward("app6")
+        reward.load()
+        assertFirstFailure("prepareFailure", AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+        reward.play()
+        assertFailures(
+            "prepareFailure" to AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK,
+            "playFailure" to AdfurikunMovieError.MovieErrorType.AD_NOT_READY)
     }
 
     @Test
@@ -96,8 +126,7 @@
         // reports this as an API request failure.
         AdServiceServer.defaultAdInfo = null
         reward("app3").load()
-        assertEquals("prepareFailure", waitForCall())
-        assertEquals(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE, errors[0]!!.errorType)
+        assertFirstFailure("prepareFailure", AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
     }
 
     @Test
@@ -106,8 +135,7 @@
         // out-of-stock error still lists 6004 as the network that failed.
         AdServiceServer.adInfos["app4"] = adInfo(detail("6004", 100, "media_id", "m1"))
         reward("app4").load()
-        assertEquals("prepareFailure", waitForCall())
-        assertEquals(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK, errors[0]!!.errorType)
-        assertEquals(listOf("6004"), errors[0]!!.adNetworkErrorList!!.map { it.adNetworkKey })
+        val error = assertFirstFailure("prepareFailure", AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+        assertEquals(listOf("6004"), error.adNetworkErrorList!!.map { it.adNetworkKey })
     }
 }
